The window-insets listener on the data factory only handles a display cutout at the top of the screen. It pads the view by the cutout's top safe inset and sets the other three sides to zero. In landscape, or on devices with a cutout on another edge, the content still sits under the cutout. Left, right and bottom padding are even cleared to zero.

Callers should be able to ask for padding on every edge the cutout reports. Existing callers that build the factory with no arguments must keep today's top-only behaviour.

Today `onApplyWindowInsets` reads the `DisplayCutoutCompat` from the insets. When there is one, it calls `view.setPadding(0, dc.getSafeInsetTop(), 0, 0)`. When there is none, it leaves the padding alone. The method comment says so: the top gets the safe inset, the other sides are zeroed, and the insets go back unconsumed. The listener therefore assumes a cutout is always a notch along the top edge.

A cutout reports a safe inset for each of the four edges. When a phone turns to landscape, the notch moves to the left or right edge. `getSafeInsetTop()` is then usually zero and `getSafeInsetLeft()` or `getSafeInsetRight()` carries the real value.

Take a landscape cutout with safe insets left 88, top 0, right 0, bottom 0. The present code calls `setPadding(0, 0, 0, 0)`. The view loses whatever padding it had, and its content is not moved clear of the cutout at all. In portrait, with safe insets of 0, 120, 0, 0, the present code gives padding 0, 120, 0, 0, which is right. The gap exists only for cutouts on the other edges.

I can't just switch the method to all four safe insets. The factory is built with `new DefaultDataFactory()` in at least two places: `MultiLoaderFactory` hands it to a `ByteArrayLoader`, and the usage-stats tracker dispatches one. Neither caller cares about insets, but any view that already uses this listener depends on the top-only rule. The listener replaces the padding outright, so for a cutout that reports non-zero side or bottom insets, a changed default would visibly shift the layout. So the new behaviour has to be opt-in.

The obvious shape for an opt-in is a constructor flag. I add an explicit no-argument constructor that delegates with `false`, so the two existing call sites still compile and get exactly what they get now. A second constructor takes a boolean `padAllCutoutSides`, which is stored in a final field. A setter would make the single shared instance mutable, which goes against the class's promise that one instance can serve every caller. A separate listener class would split the window-insets job away from the interface list this class already declares. A final field set once at construction keeps the instance immutable.

With the flag set and the landscape example, the new branch calls `setPadding(88, 0, 0, 0)`, which pushes the content clear of a left-edge cutout. With the portrait example and the flag set, the result is 0, 120, 0, 0, the same as before. A cutout that reports insets on two edges, say top 120 and bottom 60, gets 0, 120, 0, 60 with the flag and 0, 120, 0, 0 without it. With the flag false, every case runs the old `setPadding(0, dc.getSafeInsetTop(), 0, 0)` line unchanged. When `getDisplayCutout()` returns null, both modes still leave the padding untouched, and the insets are still returned unconsumed in both modes.

Some comments now need mending. The class header says the class keeps no state. That becomes untrue once there is a field, so I reword it: the only state is the fixed choice of which edges get cutout padding. The header also says views are padded "below" a cutout, which should become "clear of" one. The method comment says the other sides are always zeroed, so it must describe both modes. Even in the new mode, the padding still replaces any earlier padding rather than adding to it. I keep that replacement semantics on purpose. Adding to the existing padding would pile up every time insets are dispatched again, unless the original padding were remembered per view, and that is a larger change than this one.

A test should build the factory both ways and feed each one a `WindowInsetsCompat` carrying a cutout with distinct values on every edge, for example 10, 20, 30, 40. The default factory must produce padding 0, 20, 0, 0. The flagged factory must produce 10, 20, 30, 40. A third case with no cutout should check that a view's preset padding survives untouched and that the returned insets are the same object that was passed in. The other interfaces don't touch the new field, so their existing tests need no change.

@@ -2,8 +2,9 @@
  * Supplies small conversions used by the image loading code. Byte arrays become InputStreams, an
  * animated GIF drawable's encoded data becomes a byte resource, a ByteBuffer feeds a
  * MediaMetadataRetriever, and SHA-256 digest containers are created on demand. It also builds
- * request managers and pads views below a display cutout. The class keeps no state, so one
- * instance can serve every caller.
+ * request managers and pads views clear of a display cutout, either on the top edge only or on
+ * every edge the cutout reports. The only state is that fixed choice, so one instance can serve
+ * every caller that wants the same padding behaviour.
  */
 package image.loader;
 
@@ -41,6 +42,25 @@
 public final class DefaultDataFactory
         implements ByteArrayConverter, MediaInitializer, ImageTransformation, RequestManagerBuilder,
         OnApplyWindowInsetsListener, ObjectFactory {
+
+    /** Whether all four safe insets of a cutout become padding, rather than only the top one. */
+    private final boolean padAllCutoutSides;
+
+    /**
+     * Creates a factory whose insets listener pads only the top edge below a display cutout.
+     */
+    public DefaultDataFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory whose insets listener pads every edge by the cutout's safe inset when
+     * padAllCutoutSides is true, which keeps content clear of a cutout on the left or right edge
+     * in landscape. When false it behaves like the no-argument constructor.
+     */
+    public DefaultDataFactory(boolean padAllCutoutSides) {
+        this.padAllCutoutSides = padAllCutoutSides;
+    }
 
     /**
      * Leaves a name like "libfoo.so" as it is; any other name is mapped by the platform, for
@@ -122,15 +142,21 @@
     }
 
     /**
-     * Sets the top padding to the cutout's safe inset and zeroes the other sides, which replaces
-     * any padding set before. Without a cutout the padding is left alone. The insets are returned
-     * unconsumed.
+     * Sets the top padding to the cutout's safe inset and zeroes the other sides, or, when this
+     * factory pads all cutout sides, sets each side to the cutout's safe inset for that edge.
+     * Either way this replaces any padding set before. Without a cutout the padding is left alone.
+     * The insets are returned unconsumed.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         DisplayCutoutCompat dc = windowInsets.getDisplayCutout();
         if (dc != null) {
-            view.setPadding(0, dc.getSafeInsetTop(), 0, 0);
+            if (padAllCutoutSides) {
+                view.setPadding(dc.getSafeInsetLeft(), dc.getSafeInsetTop(),
+                        dc.getSafeInsetRight(), dc.getSafeInsetBottom());
+            } else {
+                view.setPadding(0, dc.getSafeInsetTop(), 0, 0);
+            }
         }
         return windowInsets;
     }
